The three compatibility pages (constellation, zodiac sign and blood type) overwrite the analysis records they read. To show "남성" or "여성" instead of the fixed name token, they store the substituted text back into the record's own contents. Anything else handed the same record afterwards finds the token gone and can no longer put its own name there.

Showing one of these pages should leave the analysis records exactly as they were returned. The pages themselves must look the same as today, with the same headings, texts, order and spacing, and the share text and history entries must not change.

Each of the three compatibility builders fetches a male and a female HarmonyAnalyzeDBItem, then assigns to the contents field of each one, replacing the fixed name token with "남성" or "여성". Only after that does it lay out the "분석남녀" section and pass the field to addContents. The wording that suits this one page therefore ends up inside the record, although all the page needs is a string to display.

The cause is using the record as scratch space. Strings in Java are immutable, so replace already returns a separate value. The damage comes entirely from assigning that value back to maleAnalyzeItem.contents and femaleAnalyzeItem.contents. The items come from StaticDBManager, which is probably shared across the program. Whether it hands out the same object twice still has to be checked, but a display builder should not depend on the answer.

Take a male record whose contents is the name token followed by "은 다정합니다". Under the present lines the page shows "남성은 다정합니다", and the record now holds that same sentence. If another reader receives this object and tries to substitute a user's name, its replace finds no token and returns "남성은 다정합니다" unchanged. With the new lines the page still shows "남성은 다정합니다", while the record keeps its token, so the later substitution works.

The female side behaves the same way with "여성". A record that never contains the token comes out identical under both versions, because replace returns equal text when there is nothing to match. A text with several occurrences has all of them replaced, as now. Opening the same page twice also gives the same display, since every rendering starts from the untouched text.

I could simply hold the two replaced strings in local variables in each builder. That would cure the overwriting, but the same substitution would still be written out six times, and each copy would be a place where the assignment could creep back in. Copying the whole record before changing it is heavier than needed, and I would have to know how a HarmonyAnalyzeDBItem is constructed. Restoring the field after layout would be fragile if something threw in between.

The three sections share one shape per partner: a gap of 24, a sub-label, a gap of 12 and the analysis text. I put that shape in one small private method that takes the label, the word for the sex, the item, the layout and the activity. The substitution happens in the argument to addContents, so there is no assignment to the record at all. The same word serves both the sub-label and the body, which keeps the heading and the text in agreement.

The headings have to stay character for character. Today the blood page builds its sub-label from the blood type plus "형 남성". The callers will pass the part ending in "형", and the method joins a single space and "남성", so a type "A" still reads "A형 남성". The constellation and zodiac pages work the same way with "자리" and "띠". The "분석남녀" label remains in each builder ahead of the two partners, and the gap of 60 after the female text is not touched.

I leave the lookups in the builders, because they differ in the analysis kind and in the index they pass. Handing over the fetched item also means the method needs no knowledge of those kinds. One small difference remains on a failure path: an item with null contents still throws at the replace, but now after the section label and a sub-label have been added rather than before. Such a failure already happens after the title and pair text are in place, so the layout was not clean in that case either.

The comment in the constellation builder describes reassigning the field on the returned item, which stops being true, so it goes, and the explanation moves to the new method. I also want the file's opening comment to say that records are only read here, since that is the rule this fix establishes for every builder. No public signature changes, and FreeLuckViewActivity still takes its share data from addContentsPage as before.

A test should supply known male and female items with the token in their contents, build each of the three pages, and check that both contents fields are equal to what they were beforehand. It should also pin the sequence of added texts, with "남성" in the first partner's heading and body and "여성" in the second's. Building a page twice from the same items and comparing the two results would not guard against the substitution leaking back into the record, because the pages look the same either way.

@@ -5,7 +5,8 @@
  * thin wrappers around ContentsViewPage. When writeHistory is set it records the view in
  * DynamicDBManager under a "|"-joined key of its parameters. Every builder appends its views to
  * the layout before it builds the SNSShareData, so a lookup that throws partway leaves a
- * half-filled layout.
+ * half-filled layout. Records from StaticDBManager are only read here and never changed, since
+ * other readers may be given the same objects.
  */
 package com.dratetia.orientfree;
 
@@ -348,20 +349,9 @@
 		HarmonyAnalyzeDBItem femaleAnalyzeItem = StaticDBManager.getObject(activity).
 				getHarmonyAnalyze(1, LuckUser.SEX.FEMALE, constellation2);
 
-		// The fixed name token in each analysis text is replaced with "남성" or "여성" by reassigning
-		// the contents field on the returned item itself, before the text is laid out.
-		maleAnalyzeItem.contents = maleAnalyzeItem.contents.replace("홍길동님", "남성");
-		femaleAnalyzeItem.contents = femaleAnalyzeItem.contents.replace("홍길동님", "여성");
-		
 		addLabel("분석남녀", layout, activity);
-		addSpace(24, layout, activity);
-		addSubLabel(LuckUser.CONSTELLATION_ARRAY[constellation1]+"자리 남성", layout, activity);
-		addSpace(12, layout, activity);
-		addContents(maleAnalyzeItem.contents, layout, activity);
-		addSpace(24, layout, activity);
-		addSubLabel(LuckUser.CONSTELLATION_ARRAY[constellation2]+"자리 여성", layout, activity);
-		addSpace(12, layout, activity);
-		addContents(femaleAnalyzeItem.contents, layout, activity);
+		addHarmonyAnalyze(LuckUser.CONSTELLATION_ARRAY[constellation1]+"자리", "남성", maleAnalyzeItem, layout, activity);
+		addHarmonyAnalyze(LuckUser.CONSTELLATION_ARRAY[constellation2]+"자리", "여성", femaleAnalyzeItem, layout, activity);
 		
 		addSpace(60, layout, activity);
 		
@@ -405,18 +395,9 @@
 		HarmonyAnalyzeDBItem femaleAnalyzeItem = StaticDBManager.getObject(activity).
 				getHarmonyAnalyze(2, LuckUser.SEX.FEMALE, zodiacal2);
 
-		maleAnalyzeItem.contents = maleAnalyzeItem.contents.replace("홍길동님", "남성");
-		femaleAnalyzeItem.contents = femaleAnalyzeItem.contents.replace("홍길동님", "여성");
-		
 		addLabel("분석남녀", layout, activity);
-		addSpace(24, layout, activity);
-		addSubLabel(Ganji.ZODIAC[zodiacal1]+"띠 남성", layout, activity);
-		addSpace(12, layout, activity);
-		addContents(maleAnalyzeItem.contents, layout, activity);
-		addSpace(24, layout, activity);
-		addSubLabel(Ganji.ZODIAC[zodiacal2]+"띠 여성", layout, activity);
-		addSpace(12, layout, activity);
-		addContents(femaleAnalyzeItem.contents, layout, activity);
+		addHarmonyAnalyze(Ganji.ZODIAC[zodiacal1]+"띠", "남성", maleAnalyzeItem, layout, activity);
+		addHarmonyAnalyze(Ganji.ZODIAC[zodiacal2]+"띠", "여성", femaleAnalyzeItem, layout, activity);
 
 		addSpace(60, layout, activity);
 		
@@ -457,18 +438,9 @@
 		HarmonyAnalyzeDBItem femaleAnalyzeItem = StaticDBManager.getObject(activity).
 				getHarmonyAnalyze(0, LuckUser.SEX.FEMALE, blood2);
 
-		maleAnalyzeItem.contents = maleAnalyzeItem.contents.replace("홍길동님", "남성");
-		femaleAnalyzeItem.contents = femaleAnalyzeItem.contents.replace("홍길동님", "여성");
-		
 		addLabel("분석남녀", layout, activity);
-		addSpace(24, layout, activity);
-		addSubLabel(LuckUser.BLOOD_ARRAY[blood1]+"형 남성", layout, activity);
-		addSpace(12, layout, activity);
-		addContents(maleAnalyzeItem.contents, layout, activity);
-		addSpace(24, layout, activity);
-		addSubLabel(LuckUser.BLOOD_ARRAY[blood2]+"형 여성", layout, activity);
-		addSpace(12, layout, activity);
-		addContents(femaleAnalyzeItem.contents, layout, activity);
+		addHarmonyAnalyze(LuckUser.BLOOD_ARRAY[blood1]+"형", "남성", maleAnalyzeItem, layout, activity);
+		addHarmonyAnalyze(LuckUser.BLOOD_ARRAY[blood2]+"형", "여성", femaleAnalyzeItem, layout, activity);
 		
 		addSpace(60, layout, activity);
 		
@@ -537,6 +509,20 @@
 		return shareData;
 	}
 	
+	
+	/**
+	 * Adds the analysis of one partner: a gap of 24, a sub-label such as "A형 남성", a gap of 12 and
+	 * the text. The fixed name token in the text is replaced with sexName only in the string that
+	 * is laid out. The item keeps its contents, because other readers of the record may need the
+	 * token.
+	 */
+	private static void addHarmonyAnalyze(String label, String sexName, HarmonyAnalyzeDBItem analyzeItem,
+			LinearLayout layout, Activity activity) {
+		addSpace(24, layout, activity);
+		addSubLabel(label + " " + sexName, layout, activity);
+		addSpace(12, layout, activity);
+		addContents(analyzeItem.contents.replace("홍길동님", sexName), layout, activity);
+	}
 	
 	/**
 	 * Adds a titled section: the label, a gap of 20, the body, then a trailing gap of 60 that
